The notification state only exposes a raw list and a loading flag, so every screen has to work out for itself which phase it is in. An empty list while loading should show a full-screen spinner. A reload over notifications already on screen should keep the list visible with a small indicator. A finished load with nothing in it should show an empty placeholder. The state should answer these three questions itself, and also give the number of notifications, so screens stop re-deriving them inconsistently. Nothing that is stored, compared or printed today should change.

NotificationUiState carries four values: the list of NotificationData, a notificationTime, a hasNotification flag and a loading flag. The screen passes state.notifications, state.hasNotification and state.loading straight into ItemList, so any decision about what to draw probably happens there, by combining the raw list and flag by hand. The state holds all the information, but it has no vocabulary for the phases a notification feed actually goes through. That is the gap I want to close.

There are three phases worth naming. isInitialLoad is loading while the list is empty, meaning nothing is on screen yet. isRefreshing is loading while the list is not empty, so content is already visible and should stay. isEmptyFeed is not loading with an empty list, so the load has finished and there is nothing to show. The fourth combination, not loading with content, is the ordinary case and needs no name. I also add notificationCount as a plain size of the list, because a header or badge would otherwise reach into the list directly.

I prefer derived methods over a new stored field such as an enum phase. A stored phase would have to be kept in step with the list and the loading flag through every constructor and through copy$default. It would also change equals, hashCode and toString, which would alter how states compare and print. Computing the answers from notifications and loading means they can never disagree with those fields, and the stored shape stays exactly as it is. Equality keeps depending on the same four fields, and that is right, because the new answers follow entirely from them.

The awkward edge is the default state. The mask constructor resolves bit 8 to loading false and bit 1 to an empty list. The ViewModel builds its initial state with mask 15, and the no-argument constructor does the same. So the very first state reads as isEmptyFeed true and isInitialLoad false. A screen that shows the placeholder on isEmptyFeed could therefore flash "no notifications" before the first load begins. I do not change the default, because callers rely on what mask 15 produces today and the task asks for no different results. Instead I say it plainly in the comment next to the defaults and in the no-argument constructor's doc. The ViewModel should set loading to true before it starts fetching, and it probably does so through copy$default with bit 8 clear.

Here are two concrete inputs. Take the default state, an empty list with time 0, hasNotification true and loading false. Today a screen sees only an empty list and false. With the new methods, isEmptyFeed returns true, isInitialLoad and isRefreshing return false, and notificationCount returns 0. Now take a state holding two notifications with loading true. Today it looks the same as an initial load unless the caller also checks the list. With the new methods, isRefreshing returns true, isInitialLoad returns false, isEmptyFeed returns false, and notificationCount returns 2.

All four methods dereference notifications. The four-argument constructor does no null check, and its comment already warns that the list must be non-null because hashCode dereferences it. That warning is now incomplete, so I extend it to cover the phase queries too. The mask constructor runs Intrinsics.i on the resolved list, and copy$default checks the copied list before delegating. So nothing new can slip a null in through those paths.

The methods ignore hasNotification on purpose. That flag says whether there is something new, not whether anything has been loaded. Folding it into isEmptyFeed would mix two separate concerns. notificationTime plays no part either. The three phase queries are mutually exclusive, and when loading is false with a non-empty list, all three are false.

A test should build the four combinations of empty or non-empty list with loading true or false, and check that at most one of the three queries is true in each case. It should check that the default state from the no-argument constructor reports isEmptyFeed. It should check that notificationCount matches the list size. Finally, it should confirm that two states which differ only in something the queries derive from compare as they did before, so equals and hashCode keep their behaviour.

@@ -19,7 +19,8 @@
 
     // Each set bit of the mask replaces the matching argument with its default value
     public NotificationUiState(List list, long time, boolean hasNew, boolean isLoading, int mask) {
-        // Defaults are an empty list, time 0, hasNotification true and loading false.
+        // Defaults are an empty list, time 0, hasNotification true and loading false. Because loading
+        // defaults to false, a default state reads as an empty feed rather than as an initial load.
         List resolvedList;
         if ((mask & 1) != 0) {
             resolvedList = EmptyList.INSTANCE;
@@ -53,20 +54,52 @@
 
     /**
      * Mask 15 replaces all four arguments, so the null and false values never reach the fields.
-     * The result holds an empty list with hasNotification true.
+     * The result holds an empty list with hasNotification true. It is not loading, so isEmptyFeed()
+     * is true and isInitialLoad() false; set loading before fetching to show a spinner instead.
      */
     public NotificationUiState() {
         this(null, 0L, false, false, 15);
     }
 
     /**
-     * No null check on this path. The list must be non-null because hashCode dereferences it.
+     * No null check on this path. The list must be non-null because hashCode and the phase queries
+     * dereference it.
      */
     public NotificationUiState(List<NotificationData> notifications, long notificationTime, boolean hasNotification, boolean loading) {
         this.notifications = notifications;
         this.notificationTime = notificationTime;
         this.hasNotification = hasNotification;
         this.loading = loading;
+    }
+
+    /**
+     * True while loading with nothing on screen yet, so the screen can show a full-screen spinner.
+     */
+    public boolean isInitialLoad() {
+        return loading && notifications.isEmpty();
+    }
+
+    /**
+     * True while loading over notifications already on screen, so the list stays visible with a
+     * small indicator.
+     */
+    public boolean isRefreshing() {
+        return loading && !notifications.isEmpty();
+    }
+
+    /**
+     * True when not loading and there are no notifications, so the screen can show its empty
+     * placeholder instead of a blank list.
+     */
+    public boolean isEmptyFeed() {
+        return !loading && notifications.isEmpty();
+    }
+
+    /**
+     * Number of notifications currently held, independent of hasNotification.
+     */
+    public int notificationCount() {
+        return notifications.size();
     }
 
     @Override
